Keep the live device list running when a Bluetooth scan fails for a reason the user can do nothing about. Today, passing failures such as a throttled scan or exhausted radio resources end the whole stream, and so does any Bluetooth failure when no listed device needs Bluetooth. The user then loses network updates too.

Such failures should show no prompt, and scanning should resume by itself. Waits should grow from two to thirty seconds while Bluetooth stays silent, and last longer if the system suggests a later time. Existing prompts, network error handling and genuinely unrecoverable Bluetooth failures must behave as before.

The scan recovers from errors through `retryWhen` in `scanObservable`. Every exception goes to `handleScanError`, and the Completable it returns decides what happens next: completion resubscribes to the scan, an error ends the stream, and a Completable that never completes leaves scanning stopped. That structure is sound. The weakness is in which Bluetooth errors get a Completable that can complete.

For a list with Bluetooth devices, the reasons after the location prompts fall into `else -> Completable.error(throwable)`. That branch makes no distinction between a phone that cannot perform the scan at all and a phone whose Bluetooth stack is briefly busy. The comment on `handleScanError` also says that BLE errors are handled only when some device needs BLE, and that everything else is re-emitted as an error. So a list made up only of network devices ends on any `BleScanException`, although none of its devices depends on Bluetooth.

Take a list with one `BLE_UART` device and a `BleScanException` whose reason is `SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES`. Under the present lines `handleScanError` returns `Completable.error`, the `flatMap` inside `retryWhen` fails, and the error travels down past `groupBy`. Whoever subscribes to the list probably receives `onError` and gets no more updates until the screen subscribes again. Under the new lines the same exception gives a timer of 2000 ms, after which the scan is resubscribed. If it fails again with no Bluetooth result in between, the next wait is 4000 ms.

The second case is a list without Bluetooth devices while Bluetooth is switched off. Today the first `BLUETOOTH_DISABLED` exception ends the stream. With the change, the waits are 2000, 4000, 8000, 16000 and then 30000 ms for every later failure. Each restart gives the network side another chance to deliver results, and no prompt asks the user to enable a radio that their devices do not use.

I decide between the two outcomes in a step before `handleScanError` and leave that function's results alone. It is internal, so tests in the module may well call it directly, and its job of choosing a prompt stays clear. `makeRestartCompletable` returns a timer for errors that need no prompt and delegates everything else. The prompts for Bluetooth, location permission and location service therefore appear exactly when they do now for lists that need Bluetooth.

The set of restartable reasons has to be explicit. I include `BLUETOOTH_CANNOT_START`, `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR`, `SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES` and `UNDOCUMENTED_SCAN_THROTTLE`, because each can clear up without the user. I leave out `SCAN_FAILED_FEATURE_UNSUPPORTED`, since waiting does not add a missing feature, and the unknown error code, since nothing says that it is temporary. For a list that needs Bluetooth, both still end the stream as they do today.

A fixed short delay would be simpler, but it is a poor fit for throttling. The platform limits how often an app may start a scan, so quick restarts can prolong the very failure they are meant to cure. Doubling the wait keeps the first recovery fast and makes a persistent failure cheap. I cap the exponent as well as the result, so a long run of failures cannot shift the Long out of range.

When the platform does throttle, `BleScanException` can carry a `retryDateSuggestion`. `scanRestartDelay` takes the larger of the backoff and the time left until that date. With a suggestion 25 seconds ahead and no earlier failure, the backoff is 2000 ms and the result is 25000 ms. With no suggestion, or one already in the past, the backoff wins, so the delay is never below 2000 ms. A suggestion more than thirty seconds away is honoured too, because restarting earlier would probably just fail again.

The failure count needs a rule for returning to zero. Resetting it on every scan result looks natural but is wrong here, because one scan delivers both transports. In the network-only example, a network result may arrive before each Bluetooth failure, and the wait would then stay at 2000 ms indefinitely. I therefore reset only when `stateBle` is nonzero, which is the same condition the merging code probably uses to tell that Bluetooth reported. A completed prompt also resets the count, because by then the user has acted and the earlier failures say little about the next attempt.

I considered giving up after a fixed number of attempts. That would bring back the present problem with a delay in front of it: the list would still end for users whose network devices work. At one attempt every thirty seconds the cost of carrying on is low, so I set no limit.

The count is touched from two threads. Errors are observed on the main thread, where `makeRestartCompletable` increments it, while results arrive on whatever thread the scanner uses. An `AtomicInteger` covers that without locking. It is created inside `restartOnScanError`, so every scanner subscription starts from zero and two simultaneous scans cannot affect each other's delays. This also means that a new device list scans immediately instead of inheriting an old wait. That seems right to me, and if the platform is still throttling, the suggested date restores the longer wait.

The retry stays upstream of `filter` and `groupBy`, as it is now. A restart therefore does not disturb the per-address groups, and merged results remain available while the timer runs. The signal values on screen can be out of date during a wait, which is already the case while a prompt is open. The timer is part of the `retryWhen` chain, so unsubscribing cancels it and no scan starts after the screen is gone.

Some comments need to change with the behaviour. The file header says that all scan errors go through `handleScanError`, and the comment on `isThereDevicesThatRequiresBle` says that BLE errors are only handled for such lists. Both become false. The comment on `handleScanError` should also say which errors no longer reach it from the scan. `getUserDevices` and `removeUserDeviceById`, which the list presenter calls, are not involved in any of this.

Tests should pin the delay first, which is easy because `scanRestartDelay` takes the current time as a parameter: 2000 for no earlier failures, 16000 for three, 30000 for four and for a very large count, and the suggested time when it is later. `isRestartedWithoutPrompt` should be true for each listed reason, false for an unsupported feature and for disabled Bluetooth when a device needs it, and true for disabled Bluetooth when none does. A last test with a controlled scheduler should check that `makeRestartCompletable` completes only after the delay, and that a prompted error still reaches `infoItemProvider` and sets the count back to zero.

@@ -3,8 +3,9 @@
  * results, and also serves promo items and a few device lookups. scan() restarts on every new
  * device list revision, merges per-address scan updates into an accumulated map through
  * UserDeviceMapAccumulator, and maps that map to widget items, with non-smart devices appended at
- * the end. Scan errors are routed through handleScanError, which turns each error into an info
- * prompt via InfoItemProvider and resubscribes once that prompt completes.
+ * the end. BLE scan errors that the user does not have to act on restart the scan after a growing
+ * delay. All other scan errors are routed through handleScanError, which turns them into an info
+ * prompt via InfoItemProvider where one fits, and the scan restarts once that prompt completes.
  * combineUserDevicesAndScanResult records whether a gateway is present, and handleScanError reads
  * that flag for MQTT error code 12.
  */
@@ -43,6 +44,8 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ListUserDeviceManager @Inject constructor(
@@ -112,7 +115,8 @@
 
     /**
      * True when at least one device uses one of the three protocol types handled by isTypeOfBle;
-     * BLE scan errors are only handled for such lists.
+     * BLE scan errors are only shown to the user for such lists, for any other list the scan is
+     * restarted without a prompt.
      */
     internal fun isThereDevicesThatRequiresBle(userDeviceList: List<UserDevice>) = userDeviceList.any {
         isTypeOfBle(it.deviceObject.protocolType)
@@ -134,26 +138,10 @@
     private fun scanObservable(userDeviceList: List<UserDevice>): Observable<ScanResult> {
         return RxJavaInterop.toV1Observable(scanController.obtainScanner())
             .flatMap {
-                // On error, retryWhen resubscribes to the scan once the Completable from
-                // handleScanError completes; if that Completable errors, the whole stream errors,
-                // and if it never completes, scanning stays stopped.
-                RxJavaInterop.toV1Observable(it.scan())
-                    .retryWhen { errorObservable ->
-                        errorObservable
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap { exception ->
-                                handleScanError(
-                                    exception,
-                                    isThereDevicesThatRequiresBle(userDeviceList)
-                                )
-                                    .doOnCompleted {
-                                        Timber.d("Error resumed $exception")
-                                    }
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(Schedulers.io())
-                                    .andThen(Observable.just(exception))
-                            }
-                    }
+                restartOnScanError(
+                    RxJavaInterop.toV1Observable(it.scan()),
+                    isThereDevicesThatRequiresBle(userDeviceList)
+                )
             }
             .filter { userDeviceList.contains(UserDevice(it.address)) }
             .groupBy { it.address }
@@ -168,6 +156,41 @@
     }
 
     /**
+     * On error, retryWhen resubscribes to the scan once the Completable from
+     * makeRestartCompletable completes; if that Completable errors, the whole stream errors, and
+     * if it never completes, scanning stays stopped.
+     */
+    private fun restartOnScanError(
+        scanResultObservable: Observable<ScanResult>,
+        isThereDevicesThatRequiresBle: Boolean
+    ): Observable<ScanResult> {
+        // Incremented on the main thread, reset on the thread of the scanner.
+        val bleFailureCount = AtomicInteger()
+
+        return scanResultObservable
+            // Network results may keep coming while BLE is broken, so only a BLE result proves
+            // that the BLE scan works again.
+            .doOnNext { if (it.stateBle != 0) bleFailureCount.set(0) }
+            .retryWhen { errorObservable ->
+                errorObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { exception ->
+                        makeRestartCompletable(
+                            exception,
+                            isThereDevicesThatRequiresBle,
+                            bleFailureCount
+                        )
+                            .doOnCompleted {
+                                Timber.d("Error resumed $exception")
+                            }
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(Schedulers.io())
+                            .andThen(Observable.just(exception))
+                    }
+            }
+    }
+
+    /**
      * Name and paired flags always come from the new result, and each rssi comes from the new
      * result only when its state is nonzero. For example, with a previous BLE rssi of -60 and a
      * new stateBle of 0, the BLE rssi stays -60.
@@ -241,10 +264,54 @@
     }
 
     /**
+     * Completes after a delay for BLE errors that need no prompt and leaves every other error to
+     * handleScanError. A completed prompt starts the delays over.
+     */
+    internal fun makeRestartCompletable(
+        throwable: Throwable,
+        isThereDevicesThatRequiresBle: Boolean,
+        bleFailureCount: AtomicInteger
+    ): Completable {
+        if (throwable is BleScanException && isRestartedWithoutPrompt(throwable, isThereDevicesThatRequiresBle)) {
+            val delay = scanRestartDelay(throwable, bleFailureCount.getAndIncrement(), System.currentTimeMillis())
+            Timber.w(throwable, "Scan restarts in $delay ms")
+            return Completable.timer(delay, TimeUnit.MILLISECONDS)
+        }
+        return handleScanError(throwable, isThereDevicesThatRequiresBle)
+            .doOnCompleted { bleFailureCount.set(0) }
+    }
+
+    /**
+     * True for every BLE error when no device needs BLE, otherwise only for reasons that can pass
+     * without any action of the user.
+     */
+    internal fun isRestartedWithoutPrompt(exception: BleScanException, isThereDevicesThatRequiresBle: Boolean): Boolean =
+        !isThereDevicesThatRequiresBle || when (exception.reason) {
+            BleScanException.BLUETOOTH_CANNOT_START,
+            BleScanException.SCAN_FAILED_ALREADY_STARTED,
+            BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+            BleScanException.SCAN_FAILED_INTERNAL_ERROR,
+            BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES,
+            BleScanException.UNDOCUMENTED_SCAN_THROTTLE -> true
+            else                                        -> false
+        }
+
+    /**
+     * The delay in milliseconds doubles with each previous failure up to a maximum. A later retry
+     * date suggested by the exception wins, because an earlier scan would be throttled again.
+     */
+    internal fun scanRestartDelay(exception: BleScanException, previousFailures: Int, now: Long): Long {
+        val doublings = previousFailures.coerceAtMost(MAX_SCAN_RESTART_DOUBLINGS)
+        val backoff = (FIRST_SCAN_RESTART_DELAY_MS shl doublings).coerceAtMost(MAX_SCAN_RESTART_DELAY_MS)
+        val suggested = exception.retryDateSuggestion?.let { it.time - now } ?: 0L
+        return maxOf(backoff, suggested)
+    }
+
+    /**
      * Maps a scan error to a Completable whose completion triggers a retry. BLE errors are handled
      * only when some device needs BLE, MQTT state errors only for code 12, and any other
      * MqttException shows info item 2. Everything else is re-emitted as an error and ends the
-     * scan.
+     * scan. BLE errors accepted by isRestartedWithoutPrompt do not get here from the scan.
      */
     internal fun handleScanError(throwable: Throwable, isThereDevicesThatRequiresBle: Boolean): Completable {
 
@@ -284,6 +351,8 @@
                     -> {  // location service disabled info
                         infoItemProvider.makeInfoCompletable(4)
                     }
+                    // Passing failures are restarted by makeRestartCompletable, so neither a prompt
+                    // nor waiting helps with the reasons left for the scan here.
                     else -> Completable.error(throwable)
                 }
             throwable is MqttStateException
@@ -393,4 +462,12 @@
      * Returns local database entities rather than the UserDevice model used by the other methods.
      */
     fun getUserDevices(): io.reactivex.Single<List<UserDeviceLocal>> = userDeviceInteractor.getAllUserDevicesLocal()
+
+    private companion object {
+        const val FIRST_SCAN_RESTART_DELAY_MS = 2_000L
+        const val MAX_SCAN_RESTART_DELAY_MS = 30_000L
+
+        // Enough to reach the maximum delay, and keeps the shift far from overflowing.
+        const val MAX_SCAN_RESTART_DOUBLINGS = 4
+    }
 }
